The row and view text helpers for our screen tests include text from views the screen has hidden, so a test cannot tell whether a label is shown or merely present in the layout. Let tests ask for visible text only, leaving existing calls unchanged.

At present textOf dispatches only on the type of the view. A TextView gives its text, a ViewGroup joins the non-empty text of its children with " | ", and anything else gives an empty string. Visibility is never consulted, and rowsOf inherits this because it maps every child of the list through textOf. Android layouts commonly keep a button or label in the hierarchy and switch it to GONE or INVISIBLE, so a test that checks a row's text can pass on something the user never sees, and it cannot assert that something is hidden.

I add a visibleOnly parameter to both functions, defaulting to false, so that a call passing only the view or the list compiles and returns what it returns today. Skipping hidden views unconditionally would be simpler, but it would alter the strings that existing assertions probably compare against. The check has to sit inside textOf and be passed down the recursion, because a hidden container must drop its whole subtree, even when the children themselves are marked VISIBLE. I compare view.visibility rather than using isShown, since isShown also requires every ancestor to be visible up to an attached window. rowsOf measures and lays out the list by hand, so that list may well not be attached, and isShown would then report every row as hidden.

Take a row holding a visible TextView "Approved" and a GONE TextView "Pay now". Today textOf gives "Approved | Pay now", and it still does without the option. With visibleOnly = true, the second child yields an empty string, the existing filter removes it, and the result is "Approved". If the row itself is INVISIBLE, the result is "" instead of the joined text.

In rowsOf such a row stays in the list as an empty string, so the positions still match the list's children. The ancestors of the view passed in are not examined, and the comment on textOf should say so. A test should pin down the GONE and INVISIBLE cases, a visible label inside a hidden group, and the unchanged default.

@@ -11,18 +11,25 @@
 import uttarpradesh.citizen.app.ui.information.model.SearchStatusServiceListModel
 import uttarpradesh.citizen.app.waitFor
 
-/** The rows a RecyclerView holds once laid out, as the text of each row's views joined. */
-fun rowsOf(list: androidx.recyclerview.widget.RecyclerView): List<String> {
+/**
+ * The rows a RecyclerView holds once laid out, as the text of each row's views joined. With
+ * [visibleOnly], hidden views are left out; a row that is itself hidden stays as an empty string.
+ */
+fun rowsOf(list: androidx.recyclerview.widget.RecyclerView, visibleOnly: Boolean = false): List<String> {
     list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
         View.MeasureSpec.makeMeasureSpec(100000, View.MeasureSpec.AT_MOST))
     list.layout(0, 0, 1080, 100000)
-    return (0 until list.childCount).map { textOf(list.getChildAt(it)) }
+    return (0 until list.childCount).map { textOf(list.getChildAt(it), visibleOnly) }
 }
 
-/** The text of every TextView under [view], joined by " | ". */
-fun textOf(view: View): String = when (view) {
-    is android.widget.TextView -> view.text.toString()
-    is android.view.ViewGroup -> (0 until view.childCount).map { textOf(view.getChildAt(it)) }.filter { it.isNotEmpty() }.joinToString(" | ")
+/**
+ * The text of every TextView under [view], joined by " | ". With [visibleOnly], a view that is
+ * GONE or INVISIBLE is left out with all it holds; the parents of [view] are not looked at.
+ */
+fun textOf(view: View, visibleOnly: Boolean = false): String = when {
+    visibleOnly && view.visibility != View.VISIBLE -> ""
+    view is android.widget.TextView -> view.text.toString()
+    view is android.view.ViewGroup -> (0 until view.childCount).map { textOf(view.getChildAt(it), visibleOnly) }.filter { it.isNotEmpty() }.joinToString(" | ")
     else -> ""
 }
 
